Fetching recovery codes, resetting them and reading the two-factor settings each spell out the same error-handling block, although the only real difference is which service call they make. That hides the interesting line and leaves three copies that can drift apart. These three calls should show just the request they make, with the shared handling stated once. Callers must keep getting exactly the results they get today.

`getRecoveryCodes`, `resetRecoveryCodes` and `getSettings` sit next to each other and have the same body: a `return try` that puts the service result into `ApiResponse.Success`, and a `catch (e: Exception)` that hands the exception and the stored `context` to `responseMapper.mapErrorToApiResponse`. Out of five lines in each body, only the name of the service method carries information. Someone reading them has to compare the blocks to be sure there is no hidden difference, and a later change to the error path in one of them could easily miss the other two.

I want the wrapping in one private function, `wrapServiceCall`, that takes the service call as a suspending lambda and returns `ApiResponse<T>`. Each of the three methods then becomes a single return naming its call. The obvious standard-library alternative is `runCatching`, but it catches every `Throwable`, while the present blocks catch only `Exception`. An `OutOfMemoryError` goes past these methods today and should continue to do so, so I keep the explicit `try` and the same catch type inside the helper. The lambda has to be invoked inside that `try`; evaluating the call first and passing its result in would let exceptions escape to the caller.

Two inputs show that the outcome holds. If `service.getSettings()` returns null, the present lines give `ApiResponse.Success(null)`; with the helper, `call()` yields null and is wrapped in `Success` the same way. If `service.resetRecoveryCodes()` throws an `IOException`, the present catch passes that very exception to the mapper along with `context`, and the helper's catch does the same with the same two arguments. Cancellation is also unchanged: a `CancellationException` is an `Exception`, so it reaches the mapper before and after. Whether that is desirable is a separate question that I don't want to mix into a readability change.

The signatures stay as they are, including the nullable response types, so `T` is inferred from each declared return type. The backup codes view model uses both recovery-code methods, and the settings read is used from the two-factor setup view model and the home screen handler; none of them needs to change. I limit this to the three neighbouring calls that take no arguments and return a typed response. `disableTwoFactor` ends in the same catch and could probably move over later, but `updateSettings` doesn't fit, because it has to look at the HTTP status before it can report success. The helper's comment says so, to keep anyone from forcing it in.

A test should pin down, for each of the three methods, that the matching service method is the one called, that its value, null included, arrives inside `Success`, and that a thrown exception reaches the mapper as the same instance, with the mapper's answer returned. Checking the service method matters most, since a mix-up between fetching and resetting recovery codes would still compile: both return the same type.

@@ -92,11 +92,7 @@
     }
 
     suspend fun getRecoveryCodes(): ApiResponse<TwoFactorGetRecoveryCodesResponse?> {
-        return try {
-            ApiResponse.Success(service.getRecoveryCodes())
-        } catch (e: Exception) {
-            responseMapper.mapErrorToApiResponse(context, e)
-        }
+        return wrapServiceCall { service.getRecoveryCodes() }
     }
 
     /**
@@ -104,19 +100,11 @@
      * same way.
      */
     suspend fun resetRecoveryCodes(): ApiResponse<TwoFactorGetRecoveryCodesResponse?> {
-        return try {
-            ApiResponse.Success(service.resetRecoveryCodes())
-        } catch (e: Exception) {
-            responseMapper.mapErrorToApiResponse(context, e)
-        }
+        return wrapServiceCall { service.resetRecoveryCodes() }
     }
 
     suspend fun getSettings(): ApiResponse<TwoFactorSettingsResponse?> {
-        return try {
-            ApiResponse.Success(service.getSettings())
-        } catch (e: Exception) {
-            responseMapper.mapErrorToApiResponse(context, e)
-        }
+        return wrapServiceCall { service.getSettings() }
     }
 
     /**
@@ -149,4 +137,16 @@
         }
     }
 
+    /**
+     * For calls whose service result goes into Success unchanged. updateSettings does not fit here,
+     * because it has to look at the HTTP status before it can report success.
+     */
+    private suspend fun <T> wrapServiceCall(call: suspend () -> T): ApiResponse<T> {
+        return try {
+            ApiResponse.Success(call())
+        } catch (e: Exception) {
+            responseMapper.mapErrorToApiResponse(context, e)
+        }
+    }
+
 }
